The controls view model tracks which of the five panels (speed, scale, sources, episodes, danmaku settings) is open. Once any panel has been given a value, there is no way to return them all to the initial "not yet set" state. Callers need a single call that closes every panel.

Right now each of the five MutableStateFlow fields starts at Uninitialized.instance and then holds whatever a panel writes. The underscore fields and the *Option views are aliases of the same five flows. Resetting the panels therefore means writing Uninitialized.instance into each of them. Today every caller has to do that itself: it must know all five fields and the marker object, and it can easily miss one. If speed has been set to some value X and the caller forgets it, primaryState, _playerSpeed, primary and speedOption all keep reporting X.

I want a single method on the view model that writes Uninitialized.instance into primaryState through quinaryState. Writing through the five primary MutableStateFlow fields is enough, because the aliases are the same objects. An alternative would be to let callers reset individual flows. That is already possible through setValue, so it would add nothing. The value of the new method is that the view model, which already owns the marker and the list of flows, also owns the "close everything" step. I reuse the same local-initial pattern the constructor uses, so the marker comes from one place in both spots.

There are two edge cases. StateFlow conflates equal values, so a flow that is already at Uninitialized.instance emits nothing on reset, and its collectors are not woken. For example, if only scale is open, a reset notifies the secondary and scaleOption collectors, and the other four stay silent. The five writes are also not atomic together, so a collector of one flow may briefly see another panel still open. That is acceptable because each panel collects its own flow independently. I also update the class header comment to mention that the flows can be returned to the marker together. Nothing else changes. The cast in the tab click listener and every existing field keep working as they do now.

A test should set all five flows to distinct values, call the reset, and check that each of primary, secondary, tertiary, quaternary and quinary, along with each *Option view, returns Uninitialized.instance by identity.

@@ -4,7 +4,8 @@
  * MutableStateFlow and as a read-only StateFlow view. The underscore fields and the *Option fields
  * are aliases of these same five objects, so a write through primaryState or through _playerSpeed
  * reaches every collector of both primary and speedOption. Nothing here checks the values that get
- * written.
+ * written. resetPanels() puts all five flows back to the Uninitialized marker in one call, closing
+ * every panel at once.
  */
 package app.player.jobs;
 
@@ -78,4 +79,18 @@
         this.videoListOption = quaternary;
         this.danmakuOption = quinary;
     }
+
+    /**
+     * Writes the Uninitialized marker back into all five flows, so collectors of both the plain and
+     * the *Option views see every panel as closed again. A flow that already holds the marker does
+     * not emit again.
+     */
+    public void resetPanels() {
+        final var initial = Uninitialized.instance;
+        primaryState.setValue(initial);
+        secondaryState.setValue(initial);
+        tertiaryState.setValue(initial);
+        quaternaryState.setValue(initial);
+        quinaryState.setValue(initial);
+    }
 }
